A stored last-bought order can only be rebuilt in the direction it was bought. Let callers derive the order for the way back from it, with stops swapped and passengers and zones kept, but no trip or via choice carried over, so travellers needn't re-enter everything.

The class keeps a bought order so that it can be rebuilt later, but only as it was bought. Someone who wants the trip home has to assemble a second order through the constructor or setters, swapping the stops by hand. That cannot be done completely from outside: passengerCategory is write-only there, so an order that holds only a category and no stored selection cannot pass that category on unchanged. The class itself is the one place that can reach every field, so the operation belongs here as createReturnOrder.

I return a new object rather than swapping the fields in place, because the stored order should still describe what was bought. Both stop pairs are reversed, since turning only fromStop and toStop would leave the ticket stops pointing the old way. Type, zone list and topology reference carry over. I pass the selectedPassengerContainer field and the raw category instead of calling the getter, so deriving a return order does not make the source build a selection as a side effect. The trip id and the via alternative probably describe one direction only, so the new order leaves them at 0 and null; the via alternative is already optional.

Take an order from A to B with ticket stops A1 and B1, trip id 42 and a via alternative. Today the object offers only that direction. With the new method the result goes from B to A, has ticket stops B1 and A1, trip id 0 and no via alternative, while the source keeps all its values. If the source holds only a category, the result holds the same category and a null selection. Null stops simply swap as nulls.

The zone list and the passenger container are shared, not copied, so changing them through one order shows in the other; the method's comment says so. I keep the zone order as it is, and whether it ever encodes travel direction still has to be checked. LastBoughtOrder reads the stops, via alternative, type, zones and topology reference through getters, so it can take the result directly. The field set is unchanged, and two existing comments need to mention the new reader. A test should pin both swaps, the cleared trip id and via alternative, the category-only case and the untouched source.

@@ -4,7 +4,8 @@
  * alternative. It also holds ticket stops, a trip id, a zone list, a topology reference and a
  * single passenger category. Fields are set through the constructor or setters in any order. The
  * only logic is in getSelectedPassengerContainer, which can build a passenger selection from
- * passengerCategory when none was stored.
+ * passengerCategory when none was stored, and in createReturnOrder, which derives the order for
+ * the opposite direction.
  */
 package com.obrodex.nsbmob.app.model.ruter;
 
@@ -33,7 +34,7 @@
     private String topologyReference;
     /**
      * Write-only from outside; it is read only as the fallback source in
-     * getSelectedPassengerContainer.
+     * getSelectedPassengerContainer, and handed on unchanged by createReturnOrder.
      */
     private PassengerCategoryDto passengerCategory;
     private SelectedPassengers selectedPassengerContainer;
@@ -148,6 +149,22 @@
         return selectedPassengerContainer;
     }
 
+    /**
+     * Returns a new order for the opposite direction, with both stop pairs swapped. The zone list
+     * and passenger container are shared with this order, not copied. The trip id and via
+     * alternative apply to the original direction only and are left unset.
+     */
+    public RuterLastBoughtOrderDto createReturnOrder() {
+        RuterLastBoughtOrderDto returnOrder = new RuterLastBoughtOrderDto(type, toStop, fromStop,
+                selectedPassengerContainer, null);
+        returnOrder.ticketFromStop = ticketToStop;
+        returnOrder.ticketToStop = ticketFromStop;
+        returnOrder.zoneList = zoneList;
+        returnOrder.topologyReference = topologyReference;
+        returnOrder.passengerCategory = passengerCategory;
+        return returnOrder;
+    }
+
     public void setSelectedPassengerContainer(SelectedPassengers selectedPassengerContainer) {
         this.selectedPassengerContainer = selectedPassengerContainer;
     }
